Opening the city-management screen does more work than it needs to. While building its view, createContentView searches the freshly inflated layout from the top again for each of the fourteen views it requires, and it gives the add button an identical click listener twice. The user waits on this work each time the screen is built, and its cost grows with the layout. Building the screen should go through the layout only once and set each toolbar listener once. The views found, the button behaviour and the error for a missing view must stay as they are.

The cost I am after sits in createContentView. Right after the layout is inflated, the method works down a ladder of nested checks. Each step sets viewId and calls ViewBindings.findChildViewById(root, viewId). That library call keeps no memory between calls: it goes through the root's children and runs findViewById on each until one matches. So fourteen required views mean fourteen separate depth-first searches, every one starting again at the top of the same tree.

A small example gives the scale. Suppose the root had exactly the fourteen required views as flat children, in the order they are asked for. The first search visits one view, the second two, and the last, for toolbar_tv_title, visits all fourteen. That is 1 + 2 + … + 14, or 105 visits, to learn what a single pass over 14 views would tell. The real layout is probably nested, and any view with children of its own makes every search that passes over it longer. The repeated searching therefore gets worse as the layout gains views, even when none of the new ones are required.

The plan is to walk the tree once, straight after inflation, and record each view under its id in a SparseArray<View>. Each rung of the ladder then reads viewsById.get(viewId). In the flat example that is 14 visits and, for the ladder's reads, fourteen small binary searches over int keys, on top of those made while filling the array. SparseArray suits this because the keys are ints, so nothing is boxed, and the number of ids in one screen layout is small.

The result must match what the library call returns today, and two details matter. First, findChildViewById starts with the children of the view it is given, so the root never matches its own id. The new helper, collectChildren, likewise records only views below the one it is passed. Second, if an id occurs twice, today's search returns the first match in depth-first order. The helper records a child before descending into it and skips an id it already holds. If fg_management_iv_locate appeared once inside fg_management_btn_locate and again further down, both approaches would return the inner one.

Views without an id carry View.NO_ID and are not recorded, though their children are still visited. A root that is not a ViewGroup makes the library call return null, and the helper simply returns for it, leaving the map empty. The first check then fails on BannerAdsLayout exactly as it does now. I prefer that to casting the root to ViewGroup up front, which would turn the same situation into a different exception.

The failure path deserves care because it relies on viewId holding the id of the missing view when the ladder falls through to the NullPointerException. I keep the ladder and its viewId assignments in the same order, so the message still names the first missing view in that order. Take the flat layout without toolbar_tv_title: today thirteen successful searches cost 91 visits and the failing one another 13, 104 in all, before the exception names toolbar_tv_title. With the single walk it is 13 visits, and SparseArray.get returns null for the absent key, so the same name ends up in the same message.

The casts stay where they are too. A view of the wrong class fails with a ClassCastException at the rung that asks for it, not during the walk, because the map holds plain View values. Nothing in the ladder adds or removes views between one lookup and the next, so the map cannot go stale while it is being read. It is a local variable, so it does not keep the view tree alive once the method returns.

I considered narrowing the searches instead, for instance looking for the toolbar buttons only inside the view with id toolbar. That would still mean several walks, and it would tie the code to a nesting that only the id names suggest. Stopping the walk as soon as all fourteen ids are found is another option, but it needs a second list of required ids kept in step with the ladder. One full walk is already cheap, so I leave that out. Flattening the ladder would be a readability change and would not make anything faster.

The second piece of wasted work is the add button. It gets new CityClickListener(this, 1) next to the map and locate button listeners, and then gets another one with the same arguments just before the method returns. setOnClickListener replaces the previous listener, so a tap has only ever been handled once, and the second call just allocates an object that does what the first one did. I keep the first, beside its siblings, with a short comment saying that this is where those buttons are wired. This assumes constructing a CityClickListener has no side effect of its own, which is probably true but worth checking.

One difference in the library search needs a check. findViewById skips a child that is flagged as a separate id namespace, while the helper descends into every ViewGroup. That flag is meant for hosted content such as remote views, and this layout has only just been inflated, so it probably never applies. Even if it did, the result would change only when such a subtree reused one of the fourteen ids.

For callers nothing changes. The fragment's binding and adapter fields are read from outside, and the add and map buttons are clicked through binding, so those fields have to keep pointing at the same views. The constructor call that fills binding receives the same locals in the same order. The ViewBindings import has no remaining use and goes, while SparseArray and ViewGroup come in.

A test should build the screen and check that each view held in binding is the same instance that findViewById on the root returns for its id. It should also click the add button once and expect exactly one search screen. A small tree with a repeated id is worth pinning down as well, since keeping the first match is the one rule in the helper that a later cleanup could easily break. A layout lacking one required view should still fail with a message naming that view.

@@ -1,6 +1,7 @@
 /*
- * Builds the city-management screen: inflates its layout, checks that each required child view
- * exists, wires the toolbar and locate buttons, and installs a CityManagementAdapter on a vertical
+ * Builds the city-management screen: inflates its layout, gathers the child views by id in one walk
+ * of the tree, checks that each required one exists, wires the toolbar and locate buttons, and
+ * installs a CityManagementAdapter on a vertical
  * RecyclerView. Most of the wiring goes into fields of CityManagerFragmentBase, such as titleView,
  * the two locate icons, the icon resource ids, listAdapter and recyclerView. updateCityCounts
  * later reacts to a new city list by toggling the locate button and refreshing each bound row. The
@@ -8,10 +9,10 @@
  */
 package app.dispatch;
 
-import androidx.viewbinding.ViewBindings;
-
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,45 +49,49 @@
         // Inflated without attaching to the container; the root is later cast to ConstraintLayout
         // for the binding, so the layout's root must be one.
         View root = inflater.inflate(LayoutIds.fragment_city_management, container, false);
+        // One walk gathers every view that has an id; the checks below read from it instead of
+        // searching the tree again for each view. The root itself is not included.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectChildren(root, viewsById);
         int viewId = ViewIds.BannerAdsLayout;
         // The banner, navigation-bar, status-bar and toolbar views are only checked for presence
         // and are not kept.
-        if ((ExpandBannerAdsLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+        if ((ExpandBannerAdsLayout) viewsById.get(viewId) != null) {
             viewId = ViewIds.FitsNavigationBarView;
-            if ((FitsNavigationBarView) ViewBindings.findChildViewById(root, viewId) != null) {
+            if ((FitsNavigationBarView) viewsById.get(viewId) != null) {
                 viewId = ViewIds.FitsStatusBarView;
-                if ((FitsStatusBarView) ViewBindings.findChildViewById(root, viewId) != null) {
+                if ((FitsStatusBarView) viewsById.get(viewId) != null) {
                     viewId = ViewIds.fg_management_btn_locate;
-                    ConstraintLayout locateBtn = (ConstraintLayout) ViewBindings.findChildViewById(root, viewId);
+                    ConstraintLayout locateBtn = (ConstraintLayout) viewsById.get(viewId);
                     if (locateBtn != null) {
                         viewId = ViewIds.fg_management_div_space;
-                        View divSpace = ViewBindings.findChildViewById(root, viewId);
+                        View divSpace = viewsById.get(viewId);
                         if (divSpace != null) {
                             viewId = ViewIds.fg_management_iv_locate;
-                            CachedImageView locateImg = (CachedImageView) ViewBindings.findChildViewById(root, viewId);
+                            CachedImageView locateImg = (CachedImageView) viewsById.get(viewId);
                             if (locateImg != null) {
                                 viewId = ViewIds.fg_management_iv_locating;
-                                CachedImageView locatingImg = (CachedImageView) ViewBindings.findChildViewById(root, viewId);
+                                CachedImageView locatingImg = (CachedImageView) viewsById.get(viewId);
                                 if (locatingImg != null) {
                                     viewId = ViewIds.fg_management_RecyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, viewId);
+                                    RecyclerView recyclerView = (RecyclerView) viewsById.get(viewId);
                                     if (recyclerView != null) {
                                         viewId = ViewIds.fg_management_tv_locate;
-                                        MarqueeTextView locateTv = (MarqueeTextView) ViewBindings.findChildViewById(root, viewId);
+                                        MarqueeTextView locateTv = (MarqueeTextView) viewsById.get(viewId);
                                         if (locateTv != null) {
                                             viewId = ViewIds.toolbar;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(root, viewId) != null) {
+                                            if ((ConstraintLayout) viewsById.get(viewId) != null) {
                                                 viewId = ViewIds.toolbar_btn_add;
-                                                CachedImageView addBtn = (CachedImageView) ViewBindings.findChildViewById(root, viewId);
+                                                CachedImageView addBtn = (CachedImageView) viewsById.get(viewId);
                                                 if (addBtn != null) {
                                                     viewId = ViewIds.toolbar_btn_back;
-                                                    CachedImageView backBtn = (CachedImageView) ViewBindings.findChildViewById(root, viewId);
+                                                    CachedImageView backBtn = (CachedImageView) viewsById.get(viewId);
                                                     if (backBtn != null) {
                                                         viewId = ViewIds.toolbar_btn_map;
-                                                        CachedImageView mapBtn = (CachedImageView) ViewBindings.findChildViewById(root, viewId);
+                                                        CachedImageView mapBtn = (CachedImageView) viewsById.get(viewId);
                                                         if (mapBtn != null) {
                                                             viewId = ViewIds.toolbar_tv_title;
-                                                            MarqueeTextView titleTv = (MarqueeTextView) ViewBindings.findChildViewById(root, viewId);
+                                                            MarqueeTextView titleTv = (MarqueeTextView) viewsById.get(viewId);
                                                             if (titleTv != null) {
                                                                 binding = new CityManagementBinding(
                                                                     (ConstraintLayout) root, locateBtn, divSpace, locateImg, locatingImg, recyclerView, locateTv, addBtn, backBtn, mapBtn, titleTv
@@ -105,6 +110,8 @@
                                                                 // titleView, a base-class field, receives the
                                                                 // toolbar title view.
                                                                 titleView = (MarqueeTextView) bindingRef.titleText;
+                                                                // The add, map and locate buttons each get their
+                                                                // one listener here.
                                                                 ((CachedImageView) bindingRef.addButton).setOnClickListener(new CityClickListener(this, 1));
                                                                 ((CachedImageView) binding.mapButton).setOnClickListener(new ButtonClickListener(this, 1));
                                                                 ((ConstraintLayout) binding.locateButton).setOnClickListener(new ButtonClickListener(this, 2));
@@ -139,7 +146,6 @@
                                                                 // installed.
                                                                 listAdapter = adapter2;
                                                                 this.recyclerView = recyclerView3;
-                                                                ((CachedImageView) binding.addButton).setOnClickListener(new CityClickListener(this, 1));
                                                                 // Returns the binding's root, which is the view
                                                                 // inflated above.
                                                                 return binding.root;
@@ -161,6 +167,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Records every view below the given one under its id, depth first. When an id occurs more than
+     * once the first view met is kept, which is the one findViewById would return.
+     */
+    private static void collectChildren(View view, SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            collectChildren(child, viewsById);
+        }
+    }
+
     @Override
     public final void updateCityCounts(ArrayList cityList) {
         super.updateCityCounts(cityList);
